When staff are allotted to a project, an engineering manager's record gives only two raw counts: project managers and current projects. Nothing says who has the lightest load, and comparing current projects alone misleads, because team sizes differ. We want managers to be rankable by current projects per project manager, with the larger team first on a tie and managers without any project managers last. Callers should get either a ranked list, leaving their own list untouched, or the position of the lightest-loaded manager, with a clear answer when nobody qualifies. Existing data and parcelling must stay as they are.

The bean holds projectManagerNum and nowProjectNum as two bare ints, and no comment says what they mean together. The staff allotment adapter reads both through their getters and turns each into a number of its own. So the figures reach the place where someone chooses a manager, but the comparison that matters is left to that person's head.

The gap is that neither count answers the question alone. I read the first as the size of the manager's team and the second as the projects running now. That is an inference from the names, and it still has to be checked against whoever supplies the data. On that reading, load is current projects divided by project managers, and a screen that ranked by nowProjectNum alone would favour managers with small teams.

Take one manager with projectManagerNum 1 and nowProjectNum 1, the values in the sample comment, and a second with 4 and 3. Today a caller that compares current projects alone sees 1 against 3, which makes the first look freer. Per project manager the loads are 1 and 0.75, so the second has more room. With the new ordering the comparison is 1 times 4 against 3 times 1, that is 4 against 3, and the second manager sorts first. For a list holding the two in that order, the position lookup answers 1.

I put the rule in this class because it depends on nothing but the two counters, and a presenter and an adapter can then share one definition. The alternative is a sort inside the screen code, but then the treatment of empty teams would be decided wherever somebody happened to need it. A Comparator constant also suits better than making the bean Comparable: load is one way to order managers, not their natural order, and a named constant says at the call site which order is meant.

The obvious way to compare loads is to divide into floats. I avoid it for two reasons: a zero team size gives infinity or NaN, and rounding can blur ratios that differ slightly when the counts are large. Cross-multiplying keeps the comparison exact. Two ints multiplied as ints could overflow, so each product is taken in long, where the product of any two ints fits. The cast has to sit on the first operand and not on the finished product, otherwise the overflow happens before the widening.

A manager with no project managers has no meaningful load. Without a special case the cross product misbehaves: with a team of 0 and 0 projects, both products are 0 against any other manager, so that manager would tie with everybody and the order would stop being transitive. I therefore split the managers into two groups first. Those with a team always precede those without, and inside the second group fewer current projects come first. The test is projectManagerNum greater than 0, so a negative count, should one ever arrive, lands in the same group as zero and never flips the sign of a product.

Equal loads need a decision as well. A manager with 1 project manager and 2 projects and another with 2 and 4 both stand at 2 per head. One more project takes the first to 3 and the second to 2.5, so the larger team absorbs it better and goes first. If team size is equal too, the current project counts are equal, the comparator returns 0, and the stable sort in Collections keeps the order the caller supplied. Since 0 can come back for two different managers, the comment warns against using the comparator as a key order, where a sorted set would drop one of them.

There are two ways a screen is likely to want this. One is a ranked list, so I offer a static method that copies its argument, sorts the copy and returns it. Sorting in place would be shorter, but the adapter keeps its own list of these beans, and reordering a list that a screen is displaying without telling the view is an easy way to get rows and positions out of step. The copy is shallow, so both lists hold the same bean objects.

The other is marking the best choice while rows keep the order they arrived in. For that I return a position and not a bean, because a row is identified by position. The answer is -1 when the list is empty and also when nobody in it has project managers. Simply taking the first element of the ranked list would be wrong here, as it would present a manager without a team as the recommended one. On a full tie the strict less-than check keeps the earliest position, which agrees with what the stable sort puts first.

The stored shape must not move. The header comment describes a four-field order shared by writing and reading, so I introduce no instance field; the ranking is computed from the counters each time it is asked for. I also keep the new instance method away from a get or is prefix, because some JSON libraries treat such methods as properties, and the ranking should not leak into a payload. The comparator is a static constant, which carries no per-object state.

Language level matters a little. Long.compare would do the three-way comparison, but on Android it is only there from API 19, and the minimum version this app supports still has to be checked. A small private helper taking two longs costs one line of logic and removes the question. It serves the int counts through ordinary widening. I write the comparator as an anonymous class, matching how CREATOR is declared, so lambda support is not required.

Tests can be plain unit tests, since the ranking touches no Parcel. They should pin the 1 and 1 against 4 and 3 pair in both argument orders, the tie between 1 and 2 and 2 and 4, a manager with no team placed after a heavily loaded one, and very large counts whose int product would overflow. For the list method, the argument must keep its order. For the position lookup, an empty list and a list of managers without teams must both give -1, and two identical managers must give the earlier position.

@@ -2,7 +2,8 @@
  * Carries engineering-manager data (two counters, a nested user object and a separate user id)
  * across Android components through a Parcel. writeToParcel and the protected constructor keep the
  * same four-field order: two ints, the user, then userId. CREATOR lets the platform rebuild
- * instances.
+ * instances. Managers can also be ranked by load; the ranking is computed from the two counters and
+ * is not part of the parcelled data.
  */
 package com.dorderia.renovation_c.pojo.renovation.projectprogress;
 
@@ -11,8 +12,15 @@
 
 import com.dorderia.renovation_c.pojo.login.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 工程经理实体类
+ * <p>
+ * Load means current projects per project manager, see {@link #BY_LOAD}.
  */
 public class EngineerManagerBean implements Parcelable {
 
@@ -24,7 +32,13 @@
      * userId : 3
      */
 
+    /**
+     * Number of project managers in this manager's team. Zero means there is nobody to take a project.
+     */
     private int projectManagerNum;
+    /**
+     * Number of projects the team is working on now.
+     */
     private int nowProjectNum;
     /**
      * Nested UserBean. A user id can appear both here and in userId, and this class does not keep
@@ -65,6 +79,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this manager has a team, and so a load that can be compared.
+     */
+    public boolean hasProjectManagers() {
+        return projectManagerNum > 0;
+    }
+
 
     @Override
     public int describeContents() {
@@ -94,6 +115,28 @@
         this.userId = in.readInt();
     }
 
+    /**
+     * Orders managers from the lightest load to the heaviest. On equal load the larger team comes
+     * first. Managers without project managers come last, fewest current projects first.
+     * Different managers with equal counters compare as 0, so use this for sorting and not as the
+     * key order of a set or map.
+     */
+    public static final Comparator<EngineerManagerBean> BY_LOAD = new Comparator<EngineerManagerBean>() {
+        @Override
+        public int compare(EngineerManagerBean left, EngineerManagerBean right) {
+            if (left.hasProjectManagers() != right.hasProjectManagers()) {
+                return left.hasProjectManagers() ? -1 : 1;
+            }
+            if (!left.hasProjectManagers()) {
+                return compareCounts(left.nowProjectNum, right.nowProjectNum);
+            }
+            // Cross-multiplied instead of divided, so the result is exact; long avoids overflow.
+            int byLoad = compareCounts((long) left.nowProjectNum * right.projectManagerNum,
+                    (long) right.nowProjectNum * left.projectManagerNum);
+            return byLoad != 0 ? byLoad : compareCounts(right.projectManagerNum, left.projectManagerNum);
+        }
+    };
+
     public static final Parcelable.Creator<EngineerManagerBean> CREATOR = new Parcelable.Creator<EngineerManagerBean>() {
         @Override
         public EngineerManagerBean createFromParcel(Parcel source) {
@@ -105,4 +148,33 @@
             return new EngineerManagerBean[size];
         }
     };
+
+    /**
+     * Returns a new list ordered by {@link #BY_LOAD}. The given list keeps its order.
+     */
+    public static List<EngineerManagerBean> sortedByLoad(List<EngineerManagerBean> managers) {
+        List<EngineerManagerBean> sorted = new ArrayList<>(managers);
+        Collections.sort(sorted, BY_LOAD);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the manager with the lightest load, the earliest one on a tie, or -1
+     * if no manager in the list has project managers.
+     */
+    public static int indexOfLightestLoad(List<EngineerManagerBean> managers) {
+        int lightest = -1;
+        for (int i = 0; i < managers.size(); i++) {
+            EngineerManagerBean manager = managers.get(i);
+            if (manager.hasProjectManagers()
+                    && (lightest < 0 || BY_LOAD.compare(manager, managers.get(lightest)) < 0)) {
+                lightest = i;
+            }
+        }
+        return lightest;
+    }
+
+    private static int compareCounts(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
